An app can only find out how much storage a flow needs by starting the space check and reading the figure from the failure. When there is enough room, it gets nothing back. Callers should be able to ask for the required megabytes of a given flow and its options up front, without the check running, so they can warn users early. The existing check must behave as it does now.

The total is computed inside dispatch, straight after the four casts from args, and it is a local value there. The comment on dispatch says that the result is always null and that callers learn the outcome only from whether it throws. A host screen that wants to say "this flow needs N MB" before starting therefore has no value to read on success. On failure it has to work from an InsufficientDiskSpaceException. The figure is computed on every call, so what is missing is only a way to ask for it.

I give the sum its own function, requiredSpaceMb, with the same four typed parameters that checkAvailableSpace packs into its array. dispatch then calls it and carries on with the free-space part. Returning the total from dispatch instead would be smaller, but it would change a result that is documented as always null. It would also still throw in exactly the case where the number is most useful, and callers would have to build an untyped array. A second copy of the sum beside dispatch would drift as soon as a model file is added, and then the figure shown to the user would disagree with the one that is enforced.

As an example, take a flow whose base amount and model files come to 35.0 MB on a device with 30.0 MB free. Today checkAvailableSpace throws, and with 500.0 MB free dispatch returns null, so the 35.0 is never handed back. With the new function, requiredSpaceMb returns 35.0 on both devices, because it never looks at free space. dispatch still throws in the first case and returns null in the second. A flow with VIDEO_ONBOARDING is worth a thought, since it counts as both an ID flow and a selfie flow. The query includes the models for both, because it is the same sum.

The order of work inside dispatch stays the same: the casts come first, then the total, then filesDirSizeMb. A wrong argument type or a failing resource lookup therefore surfaces at the same point as before. A failing resource lookup also reaches anyone who calls requiredSpaceMb directly, which seems right to me, because a guessed size would be worse than an error. The function is marked @JvmStatic like its neighbours, so Java callers can use it the same way. The header comment credits dispatch with adding up the sizes, so it has to name requiredSpaceMb for that step and leave the comparison to dispatch.

A test should pin down that requiredSpaceMb does not throw when free space is below the total, and that its result equals the required figure passed to InsufficientDiskSpaceException for the same config and flags. It should also cover VIDEO_ONBOARDING, and both values of usePadDeep and useFaceDeep for a selfie flow. One last case should confirm that dispatch still returns null when there is enough room.

@@ -1,8 +1,8 @@
 /*
  * Checks whether there is enough free storage for the on-device model files a flow needs, and
  * throws InsufficientDiskSpaceException when there isn't. checkAvailableSpace packs its arguments
- * into an array and hands them to dispatch. dispatch adds up a base amount plus the raw-resource
- * sizes chosen by the flow's modules and options. It compares that total with the free space of
+ * into an array and hands them to dispatch. requiredSpaceMb adds a base amount to the raw-resource
+ * sizes chosen by the flow's modules and options. dispatch compares this with the free space of
  * the files directory's filesystem and logs the figures. The log text is built by decrypt, which
  * looks up helper methods reflectively through CommonConfigBuilder and caches them in its shared
  * methodCache.
@@ -78,15 +78,17 @@
     }
 
     /**
-     * Only args is read here; the result is always null, so callers learn the outcome only from
-     * whether it throws.
+     * Returns the free space in MB that the flow needs: a base amount plus the model files its
+     * modules and options call for. Free space is not looked at, so this can be asked before
+     * checkAvailableSpace, which enforces the same figure.
      */
     @JvmStatic
-    fun dispatch(args: Array<Any?>, token: Int, negatedToken: Int, time: Int): Any? {
-        val context = args[0] as Context
-        val config = args[1] as FlowConfig
-        val usePadDeep = args[2] as Boolean
-        val useFaceDeep = args[3] as Boolean
+    fun requiredSpaceMb(
+        context: Context,
+        config: FlowConfig,
+        usePadDeep: Boolean,
+        useFaceDeep: Boolean
+    ): Double {
         // VIDEO_ONBOARDING satisfies both hasIdFlow and hasSelfieFlow, so that module adds the ID
         // model and the selfie models.
         val isIdFlow = hasIdFlow(config)
@@ -107,6 +109,20 @@
                 required += FileUtils.rawSizeMb(context, com.telrofen.model_face_recognition.R.raw.incode_resnet15_elu_v2)
             }
         }
+        return required
+    }
+
+    /**
+     * Only args is read here; the result is always null, so callers learn the outcome only from
+     * whether it throws.
+     */
+    @JvmStatic
+    fun dispatch(args: Array<Any?>, token: Int, negatedToken: Int, time: Int): Any? {
+        val context = args[0] as Context
+        val config = args[1] as FlowConfig
+        val usePadDeep = args[2] as Boolean
+        val useFaceDeep = args[3] as Boolean
+        val required = requiredSpaceMb(context, config, usePadDeep, useFaceDeep)
         // Despite the helper's name, this is free space on the files directory's filesystem, not
         // how much the directory uses.
         val currentFreeMb = filesDirSizeMb(context).toDouble()
